Moving stock between the primary and secondary parts of an item is awkward today. The caller has to read and set each part separately and must remember not to touch the total. Items should offer one call that shifts a quantity from one part to the other and keeps the total equal to the sum of the parts.

An item keeps its stock as a total, whStock, and a split into whStock1 and whStock2. The only operation that changes the stock and keeps this in step is addExcludedStock. It subtracts the same amount from the total and from one part. To move stock from one part to the other, a caller today would call setWhStock(value, primary) twice, or the two part setters, working out each new value from the matching getter. The comment on setWhStock(value, primary) already warns that this leaves the total alone and that the caller has to manage the sum. For a transfer that happens to be right, but nothing in the class says so, and one wrong argument quietly breaks the invariant.

I want a dedicated method, transferStock(quantity, toPrimary). It subtracts the quantity from the source part and adds it to the other part, through the existing whStock1/whStock2 accessors, and never touches whStock. I considered reusing addExcludedStock with a negative amount for one of the two halves, but that changes the total twice and cancels it out. That is harder to read and relies on two calls happening together. A single method states the intent directly. The argument is a boolean, just like addExcludedStock and setWhStock, so callers keep a consistent style.

Take an item with whStock 100, whStock1 100 and whStock2 0. Calling transferStock(30, false) gives whStock1 70 and whStock2 30, and whStock stays 100. Calling transferStock(30, true) on that result restores 100 and 0. Like addExcludedStock, nothing stops the source part going negative: moving 120 to the secondary part from the start state gives -20 and 120, with a total still of 100. A zero quantity changes nothing, and a negative quantity simply moves stock the other way. A null quantity throws from BigDecimal, just as addExcludedStock does.

No existing method changes behaviour. I also extend the class header comment, which lists how stock is kept, so that it mentions the new operation. A test should check that the sum of the parts equals the total before and after a transfer in both directions, and that the total never changes.

@@ -1,7 +1,8 @@
 /*
  * Planning record for one item. It holds descriptive data, stock levels, planning parameters,
  * coefficients and the list of its MRP orders. Stock is kept as a total plus a split into primary
- * and secondary parts, and addExcludedStock lowers the total and one part together. addOrder links
+ * and secondary parts, and addExcludedStock lowers the total and one part together, while
+ * transferStock moves stock between the parts without changing the total. addOrder links
  * each order back to this item. isPertinent tells whether the item has anything to plan: orders, a
  * safety stock or a reorder level.
  */
@@ -301,6 +302,22 @@
 	}
 
 	/**
+	 * Moves a quantity from one part of the stock to the other, leaving the total unchanged. For
+	 * example, with whStock1 100 and whStock2 0, moving 30 to the secondary part gives 70 and 30.
+	 * As with addExcludedStock, nothing stops the source part going below zero.
+	 */
+	public void transferStock(final BigDecimal quantity, boolean toPrimary)
+	{
+		if (toPrimary) {
+			setWhStock2(getWhStock2().subtract(quantity));
+			setWhStock1(getWhStock1().add(quantity));
+		} else {
+			setWhStock1(getWhStock1().subtract(quantity));
+			setWhStock2(getWhStock2().add(quantity));
+		}
+	}
+
+	/**
 	 * Also sets the order's back-reference to this item, so orders should be added here rather
 	 * than straight to the list.
 	 */
